The announcement parser documents its constants and fields in two languages. The newer notes explain behaviour in English, but the field and constant comments are short Chinese labels. They repeat the field name and never say which JSON key feeds the field or which values the code accepts. Anyone reading the class in English has to rebuild that from the parse methods. All of this documentation should be in English and tied to the JSON keys and validation rules. The debug text from toString should also name the classes as they are really called, not "ExtraApkInfo" and "DownloadFilesBean".

The class has one job: turn an announcement JSON string into display settings plus update details, and decide whether the update can be carried out. The documentation that explains behaviour is already in English: the class header, the parse and checkInfoValidate notes, and the comments on the nested classes. The constants and fields carry older comments such as "APK下载方式", "公告的标题." and "文件下载地址". These labels mostly translate the identifier beside them. They do not say that title comes from "title", that webUrl comes from "webview_url", or that cancelable is true only for the value 1. A reader works in one language in the class-level notes and has to switch for the members, and even then learns little.

The fix belongs in the comment text, not in the logic. I want every member comment in English. Each field names the JSON key that fills it. Each constant says what the value means and under what condition checkInfoValidate accepts it. That way the field comments agree with the parse code right next to them, and someone working on the announcement screen can find the wire key without tracing getString calls.

For the two update-method constants, the key fact is the validation rule. METHOD_DOWN passes checkInfoValidate only when at least one parsed entry in download_files has type equal to DownloadFileBean.TYPE_APK. METHOD_SHOP passes only when updateInfo.shopInfo is non-null. ShopInfo.parse returns null when either "type" or "url" is missing, so the comment can say that shop_info must hold both. The two display constants have nothing comparable behind them. ExtraAnnouncementInfo.parse copies the "method" string into displayMethod without comparing it to anything. Their comments should just describe the two display styles, image with text and a WebView page, and the displayMethod field comment should say plainly that the value is not checked here. That matters because the delegate that consumes this object compares the display method against "HIDEUI", a value neither constant covers. The comment must not suggest the field is limited to the two constants.

For the top-level fields I read the keys straight from parse. cancelable is data.getInt("cancelable") == 1. displayMethod comes from "method", title from "title", content from "content", imageUrl from "image_url", webUrl from "webview_url", btnTitle from "button_title", and updateInfo from UpdateInfo.parse of the "update_info" object. Two of these are easy to misread. The display field is fed by a key called "method", which is also the name of a different key inside update_info. The WebView address uses "webview_url" rather than something like "web_url". Naming the key in the field comment removes exactly the doubt a maintainer would have here.

In DownloadFileBean, TYPE_APK and TYPE_OBB were described as the main game package and the game data package. I keep that meaning and add that METHOD_DOWN needs at least one APK file, since that rule is why TYPE_APK matters at all. The type, url and md5 field comments name their keys. For type, the comment says it is normally one of the two constants. DownloadFileBean.parse stores whatever string it finds, and the existing class comment says url and md5 are kept exactly as given, so I must not suggest any normalisation.

In UpdateInfo, method is read from "method" inside update_info and is expected to be METHOD_DOWN or METHOD_SHOP. I say "expected" because nothing rejects other strings until checkInfoValidate returns false. The shopInfo comment should state the null case: the field is null when shop_info is present but lacks type or url. The download_files comment should say that it holds only the entries that parsed, in array order. The loop in UpdateInfo.parse skips entries whose DownloadFileBean.parse returned null and adds the rest in index order.

The Javadoc on getDownloadFileInfo has a Chinese summary and a Chinese @param. I replace them with an English summary, an @param that points at DownloadFileBean.TYPE_APK as a typical argument, and an @return. The @return repeats what the inline comment in that method already states: null for a blank type or when no file matches, otherwise the first match.

The second part is the debug text. ExtraAnnouncementInfo.toString starts with "ExtraApkInfo{", and DownloadFileBean.toString starts with "DownloadFilesBean{". Neither prefix is the class name, so a logged object points readers at classes that do not exist under those names. I change the prefixes to "ExtraAnnouncementInfo{" and "DownloadFileBean{". The field labels and their order inside the braces stay as they are. UpdateInfo and ShopInfo already print their real names, so they need nothing.

I considered a stronger option: adding a constant for the "HIDEUI" display value, or making checkInfoValidate reject unknown display methods. Both would change what parse returns or bring in a value this file does not define today. The gap I can see in the code is that its member documentation is unhelpful and in a different language from the rest. Tightening validation would be a separate behaviour change, with its own risk for announcements the server already sends. I also considered leaving the Chinese text and adding English after it. That keeps both languages in every comment and doubles the noise without adding facts.

The caller-visible effect is limited to toString. Take an object parsed from JSON with cancelable 1, method "WEBVIEW" and title "Notice". Today its string starts "ExtraApkInfo{cancelable=true, displayMethod='WEBVIEW', title='Notice'". Afterwards it starts "ExtraAnnouncementInfo{cancelable=true, displayMethod='WEBVIEW', title='Notice'", and everything after the brace is identical. A download entry with type "APK", url "u" and md5 "m" prints today as "DownloadFilesBean{type='APK', url='u', md5='m'}" and afterwards as "DownloadFileBean{type='APK', url='u', md5='m'}". The delegate probably uses only the getters and public fields, not toString, so nothing it reads changes. Anything grepping logs for the old prefixes would need updating, and I will say so.

Nothing else moves. No constant value, field name, getter, JSON key, default or exception path is touched. The ShopInfo public fields and getDownload_files keep their names, so the caller's loops and field reads compile and behave as before. A test for this work only needs to pin the two toString prefixes. For example, parse a valid DOWNLOAD announcement with one APK entry and assert that its string starts with "ExtraAnnouncementInfo{" and that the embedded file prints as "DownloadFileBean{type='APK'". A second case should check that the UpdateInfo and ShopInfo prefixes are unchanged.

One last check is that every new comment matches the code beside it. I avoid claiming that package_name appears anywhere in these comments, because it lives in ShopInfo, whose comment I leave alone. I describe METHOD_SHOP's rule in terms of type and url only, since those are the two getString calls that can make ShopInfo.parse return null.

@@ -20,51 +20,54 @@
 
 public class ExtraAnnouncementInfo {
     /**
-     * APK下载方式
+     * Update method value: the new APK is downloaded directly. Accepted only when
+     * download_files holds at least one APK entry.
      */
     public static final String METHOD_DOWN = "DOWNLOAD";
     /**
-     * 跳转商店升级
+     * Update method value: the player is sent to an app store. Accepted only when shop_info
+     * holds both type and url.
      */
     public static final String METHOD_SHOP = "SHOP";
     /**
-     * 公告的显示方式，图文
+     * Display method value: the announcement is shown as an image with text.
      */
     public static final String DISPLAY_IMG_TEXT = "IMGTEXT";
     /**
-     * 公告的显示方式，WebView 显示
+     * Display method value: the announcement page is loaded in a WebView.
      */
     public static final String DISPLAY_WEB_VIEW = "WEBVIEW";
     /**
-     * 是否可以跳过公告界面.
+     * Whether the player may skip the announcement screen; true only when "cancelable" is 1.
      */
     private boolean cancelable;
     /**
-     * 公告的显示方式
+     * How the announcement is displayed, from the top-level "method" key. Usually
+     * DISPLAY_IMG_TEXT or DISPLAY_WEB_VIEW, but the value is not checked here.
      */
     private String displayMethod;
     /**
-     * 公告的标题.
+     * Announcement title, from "title".
      */
     private String title;
     /**
-     * 公告正文内容.
+     * Announcement body text, from "content".
      */
     private String content;
     /**
-     * 公告图片地址.
+     * Address of the announcement image, from "image_url".
      */
     private String imageUrl;
     /**
-     * 公告 WebView 地址.
+     * Address of the page shown in the WebView, from "webview_url".
      */
     private String webUrl;
     /**
-     * 按钮显示文字.
+     * Label of the action button, from "button_title".
      */
     private String btnTitle;
     /**
-     * 下载信息.
+     * Update details, parsed from the "update_info" object.
      */
     private UpdateInfo updateInfo;
 
@@ -155,7 +158,7 @@
 
     @Override
     public String toString() {
-        return "ExtraApkInfo{" +
+        return "ExtraAnnouncementInfo{" +
                 "cancelable=" + cancelable +
                 ", displayMethod='" + displayMethod + '\'' +
                 ", title='" + title + '\'' +
@@ -173,24 +176,24 @@
      */
     public static class DownloadFileBean {
         /**
-         * 游戏主包
+         * File type of the main game package; METHOD_DOWN needs at least one file of this type.
          */
         public static final String TYPE_APK = "APK";
         /**
-         * 游戏資料包
+         * File type of a game data package.
          */
         public static final String TYPE_OBB = "OBB";
 
         /**
-         * 文件类型.
+         * File type, from "type"; normally TYPE_APK or TYPE_OBB.
          */
         private String type;
         /**
-         * 文件下载地址
+         * Download address of the file, from "url".
          */
         private String url;
         /**
-         * md5值
+         * MD5 checksum of the file, from "md5".
          */
         private String md5;
 
@@ -231,7 +234,7 @@
 
         @Override
         public String toString() {
-            return "DownloadFilesBean{" +
+            return "DownloadFileBean{" +
                     "type='" + type + '\'' +
                     ", url='" + url + '\'' +
                     ", md5='" + md5 + '\'' +
@@ -245,15 +248,16 @@
      */
     public static class UpdateInfo {
         /**
-         * 下载方式
+         * Update method, from "method" inside update_info; expected to be METHOD_DOWN or
+         * METHOD_SHOP.
          */
         private String method;
         /**
-         * 商店跳转需要的信息
+         * Details needed for the store redirect, or null when shop_info lacks type or url.
          */
         private ShopInfo shopInfo;
         /**
-         * 下载文件相关信息列表
+         * Successfully parsed download_files entries, in array order.
          */
         private List<DownloadFileBean> download_files = new ArrayList<>();
 
@@ -305,9 +309,10 @@
         }
 
         /**
-         * 按类型获取下载文件信息
+         * Looks up a download file by its type.
          *
-         * @param type 下载文件类型
+         * @param type file type to look for, such as DownloadFileBean.TYPE_APK
+         * @return the first matching file, or null when none matches or type is blank
          */
         public DownloadFileBean getDownloadFileInfo(String type) {
             // A blank type never matches. Otherwise the first file whose type equals the argument
